The class mapping's ten extension keys are plain strings collected in an array, and nothing more is known about them. Code that handles extensions cannot tell whether a string is a class-mapping key, or what kind of value a key takes: a name, an indexing setting, a delete action, a boolean or a class name. It also has no way to go from a key to the mapping property that holds its value, so every such caller has to repeat the same if-chain.

Keys should be recognisable and classifiable. Settings with a string or boolean accessor should be readable and writable by key, and any other key should be refused clearly. The existing mapping methods and their implementations must stay unchanged.

The interface declares ten extension key constants, from `CLASS_MAP` through `CLASS_INDICATOR_VALUE`, and gathers them in `EXTENSION_KEYS`. Its comment only promises that the array lists all ten. The interface also has getter/setter pairs that clearly hold the values those keys configure. `getClassMappingName`, `getVersionIndicatorName` and `getClassIndicatorName` cover the three name keys. `getVersionIndicatorIndexed` and `getClassIndicatorIndexed` cover the two indexed keys. `getRefDeleteAction` with `isRefDeleteActionDeferred` covers the delete action, `getSequenceFactory` covers the factory class, and `isAutoIncrement` covers auto-increment. Nothing ties a key to its accessor or says what a key's value looks like. `SEQUENCE_NAME` and `CLASS_INDICATOR_VALUE` have no accessor on the interface at all.

So the only thing a caller can do with a key today is check membership in the array. The abstract implementation, for instance, copies `Arrays.asList(ClassMapping.EXTENSION_KEYS)` into its own extension set. A tool that wants to write a mapping's settings back out, report them, or apply a key/value pair has to repeat an if-chain over the constants and pick the accessor itself. The kind of each value lives only in the heads of the people who wrote the parsers.

I want three things, all defined next to the keys. The first is a classification of each key by value kind. The second is a test for whether a string is a class-mapping extension key. The third is keyed read and write for the keys whose values the interface can express as strings.

The obvious alternative is to add methods such as `getExtension(String)` to `ClassMapping` itself. That would force every implementation of the interface to change. There are several, from the abstract class mapping to the vertical mapping. The interface predates default methods, so there is no way to supply a body there. A nested static class inside the interface avoids that. It is allowed in interfaces, it can refer to the key constants by their simple names, and it reaches values only through the accessors already declared here. Implementations and every existing call stay exactly as they are.

The classification uses plain int constants, matching how this code already encodes indexing settings and delete actions as ints. There are seven kinds: unknown (0), name (1), indexed (2), action (3), boolean (4), class name (5) and value (6). `CLASS_MAP`, `VERSION_IND`, `CLASS_IND` and `SEQUENCE_NAME` are names. `VERSION_INDEXED` and `CLASS_INDEXED` are indexing settings. `REF_DELETE_ACTION` is an action, `AUTO_INCREMENT` is a boolean, `SEQUENCE_FACTORY` is a class name, and `CLASS_INDICATOR_VALUE` is a plain datastore value. Each comparison is written constant-first, as in `CLASS_MAP.equals(key)`. That way a null key simply falls through to unknown rather than throwing, with no separate guard.

Only some keys get keyed access. The three name keys, `SEQUENCE_FACTORY` and `AUTO_INCREMENT` map directly onto String or boolean accessors. The indexed and delete-action settings are ints whose encodings are defined elsewhere; the column class indicator passes `getClassIndicatorIndexed()` on without interpreting it. Turning those ints into strings here would mean guessing, and the result would drift from the real parser. `SEQUENCE_NAME` and `CLASS_INDICATOR_VALUE` have nothing to call. All of these are still classified, but a separate predicate reports them as not accessible. Reading or writing them by key throws `IllegalArgumentException` with a message that names the key, so a caller gets a clear refusal rather than a silent null.

The boolean conversion needs to be pinned down. Reading `AUTO_INCREMENT` returns `String.valueOf(isAutoIncrement())`, so always "true" or "false". Writing it treats the value as true only if it is non-null and equals "true" after trimming, ignoring case. A null or any other text turns auto-increment off. That mirrors `Boolean.valueOf` while tolerating surrounding whitespace in mapping files. For the string keys, writing passes the value through unchanged, null included. The accessors document null as "none", so writing null clears the setting.

Here is a worked case. Take the string "jdbc-class-ind-indexed". Today the only answer available is that it appears in `EXTENSION_KEYS`. With the helper, `getKind` returns 2 (indexed), `isExtensionKey` returns true and `isAccessible` returns false. A read by key throws `IllegalArgumentException` reading "Not an accessible class mapping extension: jdbc-class-ind-indexed". A string such as "jdbc-class-map" is not among the constants, so it gets kind 0 and `isExtensionKey` returns false.

A second case: a mapping whose `isAutoIncrement()` returns true and whose `getSequenceFactory()` returns null. Reading "jdbc-auto-increment" by key gives "true", and reading "jdbc-sequence-factory" gives null. Writing " TRUE " to "jdbc-auto-increment" calls `setAutoIncrement(true)`, and writing "yes" calls `setAutoIncrement(false)`. Writing "subclass" to "jdbc-class-ind-name" calls `setClassIndicatorName("subclass")`. Before this change, each of those steps had to be hand-coded by the caller.

The classification has to stay in sync with the array, and the array's comment is the natural place to say so. The existing sentence about missing constants stays. I add that every key in the array must also be classified by the helper, so whoever adds an eleventh key is told to update both.

I also want the accessors and the keys to point at each other. The name accessors, the sequence factory pair and the auto-increment pair each get an `@see` to their key constant, and each getter also gets one to the helper. That makes the key-to-accessor mapping readable from either side. The class-level comment gains a paragraph saying that settings can be given as extensions and that keyed access exists. I leave the indexed and delete-action accessors alone, since they are not accessible by key and referencing the helper there would suggest otherwise.

Nothing a caller does today changes. `EXTENSION_KEYS` keeps its ten entries in the same order, every interface method keeps its signature, and no implementation is touched. The helper has a private constructor, because it exists only for its static methods.

A test should check that every element of `EXTENSION_KEYS` has a kind other than unknown. That catches a key added to the array but not to the classification. It should also check that null and an arbitrary string classify as unknown. It should check that the five accessible keys round-trip through set and get on a simple mapping, with auto-increment coming back as "true" or "false". Finally, it should check that the five other keys throw `IllegalArgumentException` on both read and write.

@@ -21,6 +21,11 @@
 
 /**
  * <p>A {@link Mapping} for a persistence-capable class.</p>
+ *
+ * <p>The settings of a class mapping can be given as the extensions
+ * listed in {@link #EXTENSION_KEYS}. Use {@link Extensions} to classify
+ * those keys and to read or write the name, class name and boolean
+ * settings of a mapping by key.</p>
  *
  * @see ClassMetaData
  */
@@ -47,7 +52,8 @@
         "jdbc-class-ind-value";
     /**
      * Lists all ten extension key constants declared above. A key constant missing from this array
-     * is not part of the list.
+     * is not part of the list. Every key in this array must also be
+     * classified by {@link Extensions#getKind}.
      */
     public static final String[] EXTENSION_KEYS = new String[]
         {
@@ -64,6 +70,140 @@
         };
 
     /**
+     * <p>Keyed access to the class mapping extensions. Each extension key
+     * is classified by the kind of value it takes, and the keys that
+     * correspond to a string or boolean property of {@link ClassMapping}
+     * can be read from and written to a mapping by key.</p>
+     */
+    public static final class Extensions {
+
+        /**
+         * Kind of a string that is not a class mapping extension key.
+         */
+        public static final int KIND_UNKNOWN = 0;
+
+        /**
+         * Kind of an extension whose value names a mapping, indicator
+         * or sequence.
+         */
+        public static final int KIND_NAME = 1;
+
+        /**
+         * Kind of an extension whose value is an indexing setting.
+         */
+        public static final int KIND_INDEXED = 2;
+
+        /**
+         * Kind of an extension whose value is a foreign key delete action.
+         */
+        public static final int KIND_ACTION = 3;
+
+        /**
+         * Kind of an extension whose value is a boolean.
+         */
+        public static final int KIND_BOOLEAN = 4;
+
+        /**
+         * Kind of an extension whose value is a class name.
+         */
+        public static final int KIND_CLASS_NAME = 5;
+
+        /**
+         * Kind of an extension whose value is a plain datastore value.
+         */
+        public static final int KIND_VALUE = 6;
+
+        private Extensions() {
+        }
+
+        /**
+         * Return the kind of value the given extension key takes, or
+         * {@link #KIND_UNKNOWN} if it is not a class mapping extension key.
+         */
+        public static int getKind(String key) {
+            if (CLASS_MAP.equals(key) || VERSION_IND.equals(key)
+                || CLASS_IND.equals(key) || SEQUENCE_NAME.equals(key))
+                return KIND_NAME;
+            if (VERSION_INDEXED.equals(key) || CLASS_INDEXED.equals(key))
+                return KIND_INDEXED;
+            if (REF_DELETE_ACTION.equals(key))
+                return KIND_ACTION;
+            if (AUTO_INCREMENT.equals(key))
+                return KIND_BOOLEAN;
+            if (SEQUENCE_FACTORY.equals(key))
+                return KIND_CLASS_NAME;
+            if (CLASS_INDICATOR_VALUE.equals(key))
+                return KIND_VALUE;
+            return KIND_UNKNOWN;
+        }
+
+        /**
+         * Return true if the given string is a class mapping extension key.
+         */
+        public static boolean isExtensionKey(String key) {
+            return getKind(key) != KIND_UNKNOWN;
+        }
+
+        /**
+         * Return true if the value of the given extension key can be read
+         * and written with {@link #getValue} and {@link #setValue}.
+         */
+        public static boolean isAccessible(String key) {
+            return CLASS_MAP.equals(key) || VERSION_IND.equals(key)
+                || CLASS_IND.equals(key) || SEQUENCE_FACTORY.equals(key)
+                || AUTO_INCREMENT.equals(key);
+        }
+
+        /**
+         * Return the value the given mapping holds for the given
+         * extension key. Boolean settings are returned as "true" or
+         * "false"; other settings may be null if none.
+         *
+         * @throws IllegalArgumentException if the key is not accessible
+         */
+        public static String getValue(ClassMapping mapping, String key) {
+            if (CLASS_MAP.equals(key))
+                return mapping.getClassMappingName();
+            if (VERSION_IND.equals(key))
+                return mapping.getVersionIndicatorName();
+            if (CLASS_IND.equals(key))
+                return mapping.getClassIndicatorName();
+            if (SEQUENCE_FACTORY.equals(key))
+                return mapping.getSequenceFactory();
+            if (AUTO_INCREMENT.equals(key))
+                return String.valueOf(mapping.isAutoIncrement());
+            throw new IllegalArgumentException
+                ("Not an accessible class mapping extension: " + key);
+        }
+
+        /**
+         * Set the value of the given extension key on the given mapping.
+         * A boolean setting is true only if the value is "true", ignoring
+         * case and surrounding whitespace; other values, including null,
+         * are false.
+         *
+         * @throws IllegalArgumentException if the key is not accessible
+         */
+        public static void setValue(ClassMapping mapping, String key,
+            String value) {
+            if (CLASS_MAP.equals(key))
+                mapping.setClassMappingName(value);
+            else if (VERSION_IND.equals(key))
+                mapping.setVersionIndicatorName(value);
+            else if (CLASS_IND.equals(key))
+                mapping.setClassIndicatorName(value);
+            else if (SEQUENCE_FACTORY.equals(key))
+                mapping.setSequenceFactory(value);
+            else if (AUTO_INCREMENT.equals(key))
+                mapping.setAutoIncrement(value != null
+                    && "true".equalsIgnoreCase(value.trim()));
+            else
+                throw new IllegalArgumentException
+                    ("Not an accessible class mapping extension: " + key);
+        }
+    }
+
+    /**
      * Return the mapping repository for this mapping.
      */
     public MappingRepository getMappingRepository();
@@ -175,31 +315,46 @@
 
     /**
      * The name to give to the class mapping, or null if none.
+     *
+     * @see #CLASS_MAP
+     * @see Extensions
      */
     public String getClassMappingName();
 
     /**
      * The name to give to the class mapping, or null if none.
+     *
+     * @see #CLASS_MAP
      */
     public void setClassMappingName(String name);
 
     /**
      * The name to give to the version indicator, or null if none.
+     *
+     * @see #VERSION_IND
+     * @see Extensions
      */
     public String getVersionIndicatorName();
 
     /**
      * The name to give to the version indicator, or null if none.
+     *
+     * @see #VERSION_IND
      */
     public void setVersionIndicatorName(String name);
 
     /**
      * The name to give to the class indicator, or null if none.
+     *
+     * @see #CLASS_IND
+     * @see Extensions
      */
     public String getClassIndicatorName();
 
     /**
      * The name to give to the class indicator, or null if none.
+     *
+     * @see #CLASS_IND
      */
     public void setClassIndicatorName(String name);
 
@@ -243,12 +398,17 @@
     /**
      * The {@link SequenceFactory} to use for auto-incrementing
      * primary key columns.
+     *
+     * @see #SEQUENCE_FACTORY
+     * @see Extensions
      */
     public String getSequenceFactory();
 
     /**
      * The {@link SequenceFactory} to use for auto-incrementing
      * primary key columns.
+     *
+     * @see #SEQUENCE_FACTORY
      */
     public void setSequenceFactory(String factoryClassName);
 
@@ -256,11 +416,16 @@
 
     /**
      * True if the primary key should auto-increment.
+     *
+     * @see #AUTO_INCREMENT
+     * @see Extensions
      */
     public boolean isAutoIncrement();
 
     /**
      * True if the primary key should auto-increment.
+     *
+     * @see #AUTO_INCREMENT
      */
     public void setAutoIncrement(boolean autoInc);
 
